The store button on the update prompt can take the app down. If the device has neither a store app nor a browser able to open the listing, tapping the button ends in an uncaught exception. The same tap also crashes if looking up the app's own package details fails, even though only the package name is needed. The button should never crash. It should keep trying the store app first and the web listing second, and when neither can be opened, the user should stay on the prompt and see a short message saying so.

The click handler for the store button does two things. It asks the package manager for this app's PackageInfo, and it then starts a view intent with a market link, going to the web listing when that throws ActivityNotFoundException. Both halves have a way to crash, and both crashes are reached by the one tap the prompt exists to invite.

The more realistic one is in the fallback. The second startActivity call sits inside the catch block for ActivityNotFoundException, and a catch block does not protect itself. If no installed app handles the web link either, the second call throws the same exception type and nothing in the handler stops it. A device without a store app is exactly the case the fallback is written for, and a locked-down or managed device that lacks a store may well lack a browser too.

The other one is in the lookup. When getPackageInfo throws NameNotFoundException, the handler prints the stack trace and carries on with packageInfo still null, and the next statement reads packageInfo.packageName. So the catch only turns one exception into a NullPointerException. An app failing to find its own package is very unlikely, but the lookup buys nothing: the handler passes in requireActivity().getPackageName() and reads the same name back out, while versionCode and version are assigned and never used. I would rather drop the lookup than guard its result, because the activity already supplies the only value needed. With it go the two package manager imports.

For the links, I want one small method that tries to start a view intent for a given link and reports whether it worked. The handler can then try the market link, try the web link only if the first did not open, and deal with the case where both fail. Nesting another try inside the existing catch would also stop the crash, but it would repeat the intent construction and bury the final outcome two levels deep. A boolean result makes the sequence readable and treats both links alike.

I considered asking resolveActivity beforehand whether anything can handle each link. On Android 11 and later its answer is filtered by package visibility, so it can say no when startActivity would succeed, unless the manifest declares the right queries, which would still have to be checked. Starting the intent and catching ActivityNotFoundException has no such gap, and it is what the handler already does for the first link. I keep the catch to that one exception type, so any other failure surfaces as it does now.

When both attempts fail, doing nothing would be a poor replacement for a crash: the user taps and the screen just sits there. A long toast saying that no app on the device can open the store listing explains it. The prompt stays open afterwards, and a forced update remains forced; inability to reach the store is not a reason to offer skipping. The text goes in as an English literal, since a string resource would mean touching resource files as well. If the app is translated, moving it there is a sensible follow-up.

Take a package name of com.example.app on a device with neither kind of app. Today the market link market://details?id=com.example.app throws, the catch starts the web listing with the same id, that throws as well, and the exception leaves onClick and crashes the app. With the new handler the first attempt returns false, the second returns false, and the toast appears while the prompt remains usable.

On a device with a browser but no store app, the same name gives the same result before and after: the market attempt fails, the web listing opens with id=com.example.app, and no toast is shown. With a store app present, the first attempt returns true and the web link is never tried. Both link texts and their order stay as they are, so users who can reach the listing today notice no difference.

The comment at the top of the class describes the store button as falling back to the web listing and stops there. That becomes incomplete, so it should mention the message. The comment about the market scheme also needs new wording, because it speaks of the exception triggering the fallback directly below it, while the exception is now caught inside the helper. GoToStoreActivity only instantiates the fragment by its TAG and hands over the intent's extras, so a private method and a changed click handler do not affect it.

A test should pin down three cases with a controlled set of handlers: a market handler receives the market link and nothing else starts; with only a web handler, the web link starts after the market one fails; with neither, the click returns normally, the toast is shown and the activity is not finishing. The last case is the one that fails today. Checking that the id in both links equals the activity's package name covers the removed lookup as well.

@@ -2,20 +2,20 @@
  * Shows an app-update prompt with a store button and, unless the update is forced, a skip button.
  * The "force_update" flag is read from the host activity's intent, not from the fragment
  * arguments. The store button opens this app's listing in a store app, falling back to the web
- * listing. Skip records the current time as the reminder date and closes the activity.
+ * listing, and shows a short message when nothing on the device can open either. Skip records the
+ * current time as the reminder date and closes the activity.
  */
 package driver.cab.com.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,29 +54,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager pm = requireActivity().getPackageManager();
-                PackageInfo packageInfo = null;
+                // The activity knows its own package name, so no lookup that can fail stands
+                // between the tap and the store.
+                String packageName = requireActivity().getPackageName();
 
-                try {
-                    packageInfo = pm.getPackageInfo(requireActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // The market scheme is handled by an installed store app; when none can handle
+                // it, the web listing is tried instead.
+                boolean opened = openListing("market://details?id=" + packageName);
+                if (!opened) {
+                    opened = openListing("http://play.google.com/store/apps/details?id="
+                            + packageName);
                 }
 
-                String packageName = packageInfo.packageName;
-                int versionCode = packageInfo.versionCode;
-                String version = packageInfo.versionName;
-
-                try {
-                    // The market scheme is handled by an installed store app; when none can handle
-                    // it, ActivityNotFoundException triggers the browser fallback below.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + packageName)));
+                if (!opened) {
+                    // Neither link has a handler. The prompt stays open, so tell the user why
+                    // the tap led nowhere.
+                    Toast.makeText(requireActivity(),
+                            "No app on this device can open the store listing",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -88,4 +83,16 @@
             requireActivity().finish();
         });
     }
+
+    // Returns false when no installed app handles the link. The intent is started and the failure
+    // caught, rather than resolved beforehand, because package visibility rules can hide a
+    // handler that would in fact open the link.
+    private boolean openListing(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
